The shotgun blast's `initialize(BulletData)` is one long method that does everything in sequence. It scales the blast, picks the normal or critical variant, sets up the animation and flip, builds the collision, attaches the blast to the player and spawns the particle effect. The critical-or-normal decision is made in three separate places, so a new variant-specific asset would need a fourth.

I'd like it reorganised so the variant is chosen once and the setup reads as a few clear, named steps. Behaviour must stay exactly the same: the same order of effects, values, flip handling and emitter angle.

Today `initialize(BulletData data)` runs the whole setup of a pooled shotgun blast in one body. It resets state, copies `data.range`, calls `readBulletData`, and sets the scale to `range * 3.5f` on both axes. It then branches on `isCritical` to set `bulletImpactVFX` and to pick `animationState`. Next it resets the skeleton to its setup pose, starts the state, and flips the skeleton on X when `this.rotation == 180`, resetting the rotation to 0. After copying the X scale onto the root bone and setting HP and speed, it advances the animation, builds a fresh `CollisionSpine`, updates it and reads bounds. Finally it sets the layer, attaches the blast to `player`, finds the "vfx" bone, spawns the effect and sets the emitter angle.

The awkward part is the variant choice. The same `isCritical` question is asked three times: once for the impact VFX, once for the animation state, and once inline inside the `VFXData.createVFX` argument list, where `isCritical ? criticalVfxData: vfxData` sits first among eleven positional arguments. Each of these is a small ternary, but together they form one decision spread over forty lines. Adding another per-variant asset means finding and repeating the branch again. The rotation test is also written twice in a row (`setFlipX(this.rotation == 180)` and `if (this.rotation == 180)`).

My plan is to make the variant decision once at the top of the setup. A single `if (isCritical) … else …` assigns `bulletImpactVFX`, a local `animationState`, and a local `VFXData shotVfxData`. The rest of `initialize` then reads as named steps. `setupAnimation(animationState)` does the setup pose, state, flip and root-bone scale. `setupCollision()` does the frame advance, the new `CollisionSpine`, `collision.update()`, `updateObjectBounds()` and the layer. `spawnShotVFX(shotVfxData, data)` does the bone lookup, the effect creation and the emitter angle. HP, speed, `setRemove(false)`, `damagedObject.clear()`, `player.addChild(this)` and `postInitialize(data)` stay inline in `initialize`, in their current positions.

I considered keeping the three ternaries and only extracting the helpers, since it is the smaller change. But the inline ternary inside the `createVFX` call is exactly the piece that makes the call hard to read. Once it moves into a helper, that helper would need either `isCritical` itself or the resolved data. Passing the resolved `VFXData` keeps the helper ignorant of the critical flag, which matches what the others need: `setupAnimation` only needs a state id. I also thought about a small holder object for the variant triple, but two locals and a field assignment do not justify a new type.

Ordering is the main thing to preserve, because several steps depend on each other. The collision must exist before `updateObjectBounds`, since that override reads `collision.getLeft()` and the other edges. The animation frame must be advanced after `setState` and the flip, so the collision sees the current pose. The emitter angle must use `data.rotation` rather than `this.rotation`, because the flip step may have reset the field to 0. The new `initialize` calls `setupAnimation`, then the HP/speed/remove/clear lines, then `setupCollision`, then `player.addChild(this)`, then `spawnShotVFX`, then `postInitialize`. That is the same sequence of effects as today.

One subtle difference is that `isCritical` is now read once, before the animation is set up, instead of a third time just before the effect is spawned. Between those points the method calls `setState`, `updateFrame`, the collision code and `player.addChild`. `animationEvent` is empty here, and `animationStateComplete` only calls `killBullet`. So nothing in this class changes `isCritical` in that window. Code reached through `player.addChild` probably does not touch it either, but that is worth a quick check.

For example, take non-critical data with range 2 and rotation 0. Today the scale becomes 7 on both axes and `bulletImpactVFX` is `data.impactVFX`. The state is `data.animationState` and the skeleton is not flipped. The effect uses `vfxData`, and the emitter angle is `-0 + 90 = 90`. After the change, the `else` branch assigns `data.impactVFX`, `data.animationState` and `vfxData`. `setupAnimation` computes the flip as false and leaves the rotation at 0, and `spawnShotVFX` sets the angle to 90. The values are identical.

Now take critical data with rotation 180. Today `bulletImpactVFX` is `data.criticalImpactVFX` and the state is `data.criticalAnimationState`. The skeleton is flipped, `this.rotation` becomes 0, the effect uses `criticalVfxData`, and the emitter angle is `-180 + 90 = -90`. After the change, the `if` branch picks the same three values. `setupAnimation` evaluates `this.rotation == 180` once into a boolean, flips, and resets the rotation to 0. `spawnShotVFX` still reads `data.rotation`, so the angle is still -90.

The `vfx != null` guard around `setEmitterAngle` stays as it is inside the new helper. The cast to `ParticleFX` and every positional argument to `createVFX` are untouched apart from the first, which becomes the passed-in `shotVfxData`. The `Bone` import is still used by the helper. No new imports are needed, since `VFXData`, `BulletData` and `CollisionSpine` are already imported.

Several comments need to follow the code. The collision comment about being rebuilt on every initialize moves into `setupCollision`. The "Only the X scale" note moves into `setupAnimation`. The `data.rotation` note in the VFX helper should say the rotation may have been reset by `setupAnimation`, not "above". The comment in `updateObjectBounds` says initialize creates the collision before calling it; it should now name `setupCollision`. The Javadoc on `initialize` should mention that the variant is resolved once and list the steps it drives.

Nothing public changes. `generateShotGunBullet` still calls `initialize(data)` with the same signature, so `ShotGun5` is unaffected, and the pool and static setup code are untouched. The three helpers are private. The class header comment still describes the behaviour correctly.

A test for this should pin down the observable outcome of `initialize` for both variants and both directions. It should check the scale derived from range, which impact VFX and animation state are chosen, the flip and the reset rotation at 180, the emitter angle of 90 or -90, and that the bounds match the collision's edges after setup. It should also cover a `null` effect from `createVFX`, which must still leave the bullet initialized without touching the emitter.

@@ -155,7 +155,8 @@
 
     /**
      * Sets up the properties of the shotgun bullet based on the provided {@code BulletData}.
-     * Adjusts the scale, animation state, and rotation, and initializes the collision object.
+     * Resolves the normal or critical variant once, then adjusts the scale, animation state and
+     * rotation, builds the collision object, attaches the blast to the player and spawns its VFX.
      * @param data The {@code BulletData} object containing information to initialize the shotgun bullet.
      */
     public void initialize(BulletData data) {
@@ -170,23 +171,21 @@
         // scale of 7 on both axes.
         setScale(this.range * 3.5f, this.range * 3.5f);
 
-        // Set impact VFX and animation state based on critical hit
-        bulletImpactVFX = isCritical ? data.criticalImpactVFX : data.impactVFX;
-        // Critical shots use the critical impact VFX and animation; all other shots use the normal
-        // pair.
-        int animationState = isCritical ? data.criticalAnimationState : data.animationState;
-
-        // Initialize animation to setup pose and set state
-        animation.skeletonAnimation.skeleton.setToSetupPose();
-        animation.setState(animationState, true, 1);
-
-        // Adjust flip and scale based on rotation
-        animation.skeletonAnimation.skeleton.setFlipX(this.rotation == 180);
-        if (this.rotation == 180) {
-            this.rotation = 0;
-        }
-        // Only the X scale is copied onto the root bone.
-        animation.skeletonAnimation.skeleton.getRootBone().setScaleX(this.getScaleX());
+        // Critical shots use the critical impact VFX, animation and particle data; all other shots
+        // use the normal set. The choice is made once here and handed to the steps below.
+        int animationState;
+        VFXData shotVfxData;
+        if (isCritical) {
+            bulletImpactVFX = data.criticalImpactVFX;
+            animationState = data.criticalAnimationState;
+            shotVfxData = criticalVfxData;
+        } else {
+            bulletImpactVFX = data.impactVFX;
+            animationState = data.animationState;
+            shotVfxData = vfxData;
+        }
+
+        setupAnimation(animationState);
 
         // Set HP and speed
         this.currentHP = this.maxHP = config.maxHP;
@@ -195,7 +194,31 @@
         setRemove(false);
         this.damagedObject.clear();
 
-        // Update animation and collision
+        setupCollision();
+        // Attaches the blast to the player as a child.
+        player.addChild(this);
+
+        spawnShotVFX(shotVfxData, data);
+
+        postInitialize(data);
+    }
+
+    // Resets the skeleton to its setup pose and starts the chosen state. A bullet fired at a
+    // rotation of 180 is drawn flipped on X instead, and its rotation is reset to 0.
+    private void setupAnimation(int animationState) {
+        animation.skeletonAnimation.skeleton.setToSetupPose();
+        animation.setState(animationState, true, 1);
+
+        boolean facingBack = this.rotation == 180;
+        animation.skeletonAnimation.skeleton.setFlipX(facingBack);
+        if (facingBack) {
+            this.rotation = 0;
+        }
+        // Only the X scale is copied onto the root bone.
+        animation.skeletonAnimation.skeleton.getRootBone().setScaleX(this.getScaleX());
+    }
+
+    private void setupCollision() {
         animation.updateFrame();
         // A new collision is built on every initialize and updated before updateObjectBounds,
         // because that override reads the collision's edges.
@@ -203,15 +226,14 @@
         collision.update();
         updateObjectBounds();
         collision.setCollisionLayer("playerBullet");
-        // Attaches the blast to the player as a child.
-        player.addChild(this);
-
-        // Add VFX (Visual Effects) for the bullet
+    }
+
+    private void spawnShotVFX(VFXData shotVfxData, BulletData data) {
         Bone vfxBone = animation.skeletonAnimation.skeleton.findBone("vfx");
         // The effect spawns at the "vfx" bone's world position, and the bone is passed along with
-        // it; a critical shot uses criticalVfxData.
+        // it; shotVfxData is the normal or critical data chosen by initialize.
         ParticleFX vfx = (ParticleFX) VFXData.createVFX(
-                isCritical ? criticalVfxData: vfxData,
+                shotVfxData,
                 vfxBone.getWorldX(),
                 vfxBone.getWorldY(),
                 false,
@@ -226,12 +248,10 @@
 
         // Adjust VFX emitter angle
         if(vfx != null) {
-            // Uses data.rotation rather than this.rotation, which may have been reset to 0 above.
-            // A rotation of 0 gives 90, and a rotation of 180 gives -90.
+            // Uses data.rotation rather than this.rotation, which setupAnimation may have reset to
+            // 0. A rotation of 0 gives 90, and a rotation of 180 gives -90.
             vfx.setEmitterAngle(-data.rotation + 90);
         }
-
-        postInitialize(data);
     }
 
     @Override
@@ -271,7 +291,7 @@
 
     @Override
     public void updateObjectBounds() {
-        // Bounds are copied from the collision, so collision must already exist; initialize
+        // Bounds are copied from the collision, so collision must already exist; setupCollision
         // creates it before calling this.
         left = collision.getLeft();
         right = collision.getRight();
